The draw code maps the bitmap and the crop box to the screen by hand. It writes "offset plus coordinate times scale" separately for the bitmap rectangle and for each of the four crop edges. Drawing should express that bitmap-to-screen mapping once, so the bitmap and the box cannot drift apart.

Today `onDraw` calls `computeLayout` and then applies the resulting `scale`, `offsetX` and `offsetY` by hand. The bitmap's destination rectangle is built as `offsetX + bitmap.getWidth() * scale` and so on. Four more locals, `left`, `top`, `right` and `bottom`, each repeat the formula `offset + crop.x * scale`. That adds up to six hand-written copies of one affine transform. Someone changing the layout, say by adding a margin or a different fit, has to find and update every copy consistently. The platform's `Matrix` class, already imported here for `rotate`, is the standard way to describe such a mapping.

I want to keep a single `Matrix` field, reused on every frame so `onDraw` allocates nothing. On each draw I set it to scale by `scale` and then translate by `offsetX`/`offsetY`. I draw the bitmap with `canvas.drawBitmap(bitmap, matrix, paint)` instead of the source/destination rectangle form. I get the crop box on screen with `mapRect(rect, crop)`. The shade rectangles and the border then read from `rect`, which now holds the box in screen coordinates instead of the bitmap bounds. I leave `computeLayout` and the scalar fields alone, because `onTouchEvent` divides drag distances by `scale` and that code stays as it is. I could also set the matrix inside `computeLayout`, but only drawing needs it, so building it in `onDraw` keeps the change to the draw path.

A pure scale plus translate keeps edge order, so `mapRect` yields `left < right` and `top < bottom` just as the manual formulas did. The filter flag on `bitmapPaint` still applies with the matrix overload. Visually nothing should change.

Take a 1000x600 bitmap in a 500x500 view. The scale is 0.5 and `offsetY` is 100, so the bitmap is drawn over (0,100)–(500,400) both before and after. The default crop box (260,60)–(740,540) maps today to left 130, top 130, right 370, bottom 370. `mapRect` gives the same 130/130/370/370, so the shades and border land on the same pixels. A check worth adding is that after a drag of the box, the border drawn on screen still lines up with the box in bitmap space.

@@ -40,6 +40,8 @@
 	private final Paint shadePaint = new Paint();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/** 图片坐标到屏幕坐标的变换，每次绘制时重新设置 */
+	private final Matrix drawMatrix = new Matrix();
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -104,19 +106,18 @@
 			return;
 		}
 		computeLayout();
-		rect.set(offsetX, offsetY, offsetX + bitmap.getWidth() * scale, offsetY + bitmap.getHeight() * scale);
-		canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
-		float left = offsetX + crop.left * scale;
-		float top = offsetY + crop.top * scale;
-		float right = offsetX + crop.right * scale;
-		float bottom = offsetY + crop.bottom * scale;
+		drawMatrix.setScale(scale, scale);
+		drawMatrix.postTranslate(offsetX, offsetY);
+		canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+		// The same matrix maps the crop box from bitmap pixels to the screen.
+		drawMatrix.mapRect(rect, crop);
 		// Four shade rectangles cover the areas above, below, left and right of the box, so the
 		// box itself stays undimmed.
-		canvas.drawRect(0, 0, getWidth(), top, shadePaint);
-		canvas.drawRect(0, bottom, getWidth(), getHeight(), shadePaint);
-		canvas.drawRect(0, top, left, bottom, shadePaint);
-		canvas.drawRect(right, top, getWidth(), bottom, shadePaint);
-		canvas.drawRect(left, top, right, bottom, borderPaint);
+		canvas.drawRect(0, 0, getWidth(), rect.top, shadePaint);
+		canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), shadePaint);
+		canvas.drawRect(0, rect.top, rect.left, rect.bottom, shadePaint);
+		canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, shadePaint);
+		canvas.drawRect(rect, borderPaint);
 	}
 
 	@Override
